Cards in the physical-mall list take their width from the screen as it is when each card is built, and never look again. If the screen width changes while the list stays alive, for example on rotation, reused cards keep the old size: too narrow after widening, overflowing their half after narrowing. On a window narrower than the 42dp spacing the width can also turn out negative, which the layout system may read as a sizing mode. Cards should fit the current screen whenever they are bound or come back into view, and always have a sensible width.

The card width comes from requestMeasure, which takes the screen width in pixels, subtracts 42dp of spacing and halves the rest. The holder's constructor calls it, and the comment there says it runs once per holder because the width depends only on the screen. That is sound only as long as the screen width cannot change during the holder's life. onBind starts straight away with the name and price and does nothing about size, so a holder that outlives a width change carries the old number with it.

RealMallActivity builds the adapter with itself as the context. If the platform recreates that activity on rotation, a fresh adapter and fresh holders follow and nothing goes stale. If the activity handles configuration changes itself, or the window is resized without a restart, the same holders live on. Which of these applies depends on the manifest and still has to be checked. I do not want the adapter's layout to rest on that setting either way, because the card is the one that owns the calculation.

Take a screen 1080 px wide at density 3. The spacing is 126 px and the card gets (1080 - 126) / 2 = 477 px. Let the width become 1920 px at the same density. The right answer is now (1920 - 126) / 2 = 897 px, but under the present lines a reused holder stays at 477 while a newly built one gets 897, so the two sizes can sit side by side. In the other direction a card built at 897 px is far wider than half of 1080. With the new lines the holder works out 897, or 477 on the way back, the next time it is bound.

The second weakness is in the arithmetic. Nothing stops the subtraction from going below zero, and negative numbers mean something in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A window 124 px wide at density 3 gives (124 - 126) / 2 = -1, so the card silently asks to fill its parent. At 122 px it asks to wrap its content. Windows that small are unlikely, but now that the width is to be read repeatedly rather than once, I want the result to be a real size whatever the metrics say at that moment.

For that case I fall back to half the screen without the spacing, so 124 px yields 62. Dropping the gaps is the mildest compromise, since two cards still fit side by side. If the metrics report no usable width at all, even the half is zero, and then the card keeps the width it already has instead of collapsing. Every screen on which the present formula gives a positive result gets exactly the same number as before, because the formula itself is untouched and the fallback applies only at zero or below.

The obvious place to refresh the width is onBind, ahead of the content. A card is normally bound before it is measured, so the new size takes part in the same layout pass. Binding alone is probably not enough, though. If the list is a RecyclerView, as the holder pattern suggests, a card that has just scrolled off can return from its small cache without being bound again, and it would return at the old width. The holder therefore also listens for its own view being attached to the window and checks the width there. The detach callback has nothing to do.

I considered having each holder listen for configuration changes directly. That needs registration on the context and careful removal, and the application-wide callback may arrive before the activity's own resources have been updated, so it could read the old metrics. Reading them at bind and attach time avoids both problems. The price is that a card already on screen when the width changes is not touched until it is bound again or leaves and returns. I state this in the class comment, so that a screen which handles such changes itself knows to rebind its list.

Since the check now runs often, it must be cheap when nothing has changed. Setting layout params requests a layout even if the values are identical, so requestMeasure compares the computed width with params.width and returns early when they match. On a steady screen each bind costs a little arithmetic and no extra layout request. No additional field is needed, because the params already record what was last applied. I keep the constructor call, so a card still has its width from the start.

The split into computeItemWidth and requestMeasure keeps the number apart from its application, which makes the fallback easy to follow. The comments that promise a width set only once become false, both at the top and in the constructor, so they have to change together with the behaviour.

A test should build a holder at 1080 px and density 3 and expect 477, change the metrics to 1920 px, bind the same holder and expect 897. A second one should do the same through an attach without a bind. A third should use 124 px and expect 62 rather than -1, and a last one should check that binding twice at an unchanged width requests no new layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out physical-mall products as fixed-width cards, each showing name, price, picture and a
- * badge. The width is set once when the holder is built. Binding then only swaps content.
+ * badge. The width is set when the holder is built and checked again whenever the card is bound or
+ * attached, so that reused cards follow a changed screen width.
  */
 package com.weltano.yfl.adapter;
 
@@ -21,6 +22,10 @@
 
 /**
  * 实物商城列表
+ * <p>
+ * Cards that are on screen while the screen width changes keep their size until they are bound
+ * again or come back into view. A screen that handles configuration changes itself should rebind
+ * the list afterwards.
  */
 public class RealMallAdapter extends BaseAdapter<RealMallEntity> {
 
@@ -34,7 +39,7 @@
 		return new RealMallViewHolder(v);
 	}
 
-	class RealMallViewHolder extends ViewHolder {
+	class RealMallViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
 		SimpleDraweeView ivLogo;
 		TextView tvName;
 		TextView tvValue;
@@ -46,14 +51,18 @@
 			tvName = (TextView) v.findViewById(R.id.tv_real_mall_name);
 			tvValue = (TextView) v.findViewById(R.id.tv_real_mall_value);
 			ivBadge = (ImageView) v.findViewById(R.id.iv_real_mall_badge);
-			// Runs once per holder, not per bind, since the width depends only on the screen. It
-			// relies on itemView already having layout params, which inflating with the parent
-			// supplies.
+			// Gives the card its first width. It relies on itemView already having layout params,
+			// which inflating with the parent supplies.
 			requestMeasure();
+			// A card can come back into view without being bound again, so attaching checks the
+			// width as well.
+			itemView.addOnAttachStateChangeListener(this);
 		}
 
 		@Override
 		public void onBind(RealMallEntity data, int position) {
+			// The holder may have been built for another screen width.
+			requestMeasure();
 			tvName.setText(data.getName());
 			// The price is the bnftmoney value followed by a hard-coded unit suffix, not a
 			// formatted string resource.
@@ -72,14 +81,39 @@
 			}
 		}
 
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			requestMeasure();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing to release, the width is checked on the next attach or bind
+		}
+
 		// Item width is half of the screen width minus 42dp of spacing
-		private void requestMeasure() {
+		private int computeItemWidth() {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
 			// Example: a 1080 px wide screen at density 3 gives a padding of 126 px and a width of
 			// (1080 - 126) / 2 = 477 px, with the division truncating.
 			int width = (dm.widthPixels - padding) / 2;
+			if (width <= 0) {
+				// No room for the spacing. A negative width must not reach the layout params,
+				// where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+				width = dm.widthPixels / 2;
+			}
+			return width;
+		}
+
+		// Applies the width for the current screen. Does nothing when the card already has it, so
+		// that binding does not request needless layouts, or when the screen reports no width.
+		private void requestMeasure() {
+			int width = computeItemWidth();
 			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (width <= 0 || params.width == width) {
+				return;
+			}
 			params.width = width;
 			itemView.setLayoutParams(params);
 		}
